Removing a plugin's contributed style does not fully unregister it. If that plugin's handler was parked by an earlier reinitialization, it survives the removal. A later reinitialization that lists the plugin then brings the removed style back, possibly next to a newly added handler. Removal should be final.

removeProductHandler drops the URL from productStyleURLList, urlPluginMap and urlDefaultPluginMap. It then walks only productHandler, removing each handler whose defaultPluginName, with any .jar suffix stripped, matches the argument. The inline comment already says so: a matching handler held in remProductHandler stays there. reinitializeParserProductHandlers fills remProductHandler with handlers whose plugin is missing from the loaded list. When a later call lists that plugin again, it moves every matching parked handler back into productHandler. It re-registers it in handlerPluginMap with pluginId, which getCommStyleInfo and getIcon accept. So a parked handler outlives the removal of its style, even though its URL and map entries are gone.

Take an example. A handler with defaultPluginName "net.jar" is parked by a reinitialization with ["core"]. removeProductHandler("net") then clears the URL entries but leaves the handler parked. A reinitialization with ["core", "net"] restores it, so the removed style is merged again. If addProductHandler("net") ran in between, its duplicate check on urlDefaultPluginMap passes because the entry is gone. It appends a fresh handler, and the restore makes two "net" handlers. With the fix, the removal also empties remProductHandler of "net" handlers. The later reinitialization finds nothing to restore, and at most the single re-added handler exists.

I purge remProductHandler in the same method, using the same .jar stripping and name comparison as the active-handler loop, so both lists share one matching rule. The alternative is to make reinitializeParserProductHandlers check urlDefaultPluginMap before restoring. That would leave dead handlers in the parked list forever and spread the removal logic across two methods. Parked handlers are already absent from handlerPluginMap, so only the list needs cleaning. I use the iterator's own remove because nothing else touches the list during the loop. productPluginName is non-null inside the outer guard, so it is safe to call equals on it directly.

The early return for an unregistered URL stays as it is. So does the log message. The inline comment and the method's doc must now say that parked handlers are dropped too. A test should park a handler, remove its plugin, then reinitialize with the plugin listed. It should assert that productHandler has no handler for it, and exactly one after a re-add.

@@ -333,7 +333,7 @@
 
     /**
      * Unregisters the style a plugin contributed: the URL entries go from the list and both URL
-     * maps, then every active handler whose name matches is dropped.
+     * maps, then every active or parked handler whose name matches is dropped.
      */
     public void removeProductHandler(String productPluginName)
     {
@@ -392,13 +392,26 @@
                if ( null != productPluginName
                        && productPluginName.equals( defaultPluginName ) ){
             	   
-                   // Only productHandler and handlerPluginMap are searched; a matching handler
-                   // held in remProductHandler stays there.
                    productHandler.remove(handler);
            
                    handlerPluginMap.remove(handler);
                }
 			    
+		}
+		// Parked handlers of the removed plugin are dropped as well; otherwise a later
+		// reinitializeParserProductHandlers call could restore a style that is no longer
+		// registered, next to any handler a new addProductHandler call creates.
+		for ( iterator = remProductHandler.iterator(); iterator.hasNext(); )
+		{
+			CommStyleHandler handler = (CommStyleHandler) iterator.next();
+			defaultPluginName = handler.defaultPluginName;
+			if ( PluginUtil.isPluginJar( defaultPluginName ) )
+			{
+				int fileExtIndex = defaultPluginName.lastIndexOf( ".jar" );
+				defaultPluginName = defaultPluginName.substring( 0, fileExtIndex );
+			}
+			if ( productPluginName.equals( defaultPluginName ) )
+				iterator.remove();
 		}
 		logger.info("STARTUP -- PARSER READER --productStyles configured plugins are:" + productPluginName 
                 + "of Plugin:"+pluginId+"is removed");
